On the team product activity list, the rows, the page counter and the server total can stop describing the same month. A page the server rejects is skipped for good. A response for the previous month that arrives after a month change is still written into the new month's list. If the new month fails to load, the old rows stay, and scrolling fetches more pages beneath them. Users should only ever see records of the selected month, with no page missing or repeated, and scrolling after any failure should retry the page that failed. The fixed six-record view should keep its rows when a reload fails.

The fragment keeps its paging state in three places: `mPageIndex`, `mTotalCount` and the rows in `mAdapter`. They are only useful together, because `onLoadMore` compares the row count with `mTotalCount` and `loadData` then derives the next page from `mPageIndex`. At present `mPageIndex` changes at a different moment from the other two, so a failure or a month change can leave them describing different lists.

The first cause is that `loadData` moves `mPageIndex` before the request is sent. A load-more raises it by one, and only `onError` lowers it again. A response that arrives normally but for which `t.isSuccessResult` is false goes through `onNext`, and that branch does nothing about the index. Such a page counts as loaded although none of its rows arrived.

With values: 20 rows are loaded at 10 per page, the total is 25 and `mPageIndex` is 2. The user scrolls, the index becomes 3, and the server answers with an unsuccessful result. The index stays at 3, so the next scroll asks for page 4 and the last five records are never fetched. Since 20 stays below 25, further scrolls keep asking for pages beyond the end.

The second cause is that a callback never checks whether its request still matters. `updateMonth` can run while a load-more is in flight, and both callbacks then write into the same fields. A late success for the old month puts its rows and total into the new month's list. Two quick month changes have the same problem if the responses arrive in reverse order, because the older month then wins.

A late error is just as harmful. Suppose page 3 of the old month is pending when the month changes, so `loadData(2)` sets `mPageIndex` to 1. If page 3 now fails, `onError` sees type 1 and lowers the index to 0. Once page 1 of the new month is on screen, the next scroll asks for page 1 again and its ten rows appear twice.

The third cause is a failed reload. Nothing touches the rows or `mTotalCount` in that case, while `mPageIndex` is already 1 and the month has already changed. With 20 old rows and an old total of 25, the next scroll finds 20 below 25 and asks for page 2 of the new month, which lands beneath the rows of the old month.

I prefer to let `mPageIndex` mean the last page whose rows are in the adapter, and to set it only where `mTotalCount` is set. The requested page becomes a local value in `loadData`: 1 for a reload, `mPageIndex + 1` otherwise. A second decrement in the unsuccessful branch would repair the first case alone, but the late error shows that undoing an increment is fragile once something else has reset the field. With the new meaning there is nothing to undo. In the first example the index stays at 2 and the next scroll asks for page 3 again.

For outdated responses I number the requests. `loadData` raises `mRequestId` and keeps the value in a local, and each callback compares the two. If the pending page 3 carries number 3 and the new month's reload carries number 4, the page 3 response finds that 3 is not 4 and leaves all the paging state alone. Comparing the month instead would not be enough, because a user can switch away and back while an earlier request for the same month is still pending. Cancelling the old request would save some traffic, but it depends on what `RxHelper.subscribe` offers, which would have to be checked first.

An outdated response still has one duty. The load-more footer is probably still showing its loading state, and `handleRefreshOrLoad` is what finishes it, so that call stays ahead of the number check in both callbacks. `hideLoading` moves behind the check, because the loading indicator then belongs to the newer reload. I assume it is not a counter: a load-more already calls `hideLoading` without a matching `showLoading`.

Numbering creates one new risk that I have to close. The old rows stay on screen while a reload runs, so a scroll could start a load-more, which would become the newest request and cause the reload's own response to be ignored. `mReloading` records that the newest request is a reload that has not been answered, and `onLoadMore` then only finishes the footer. The present code has a milder form of the same fault, since it would request page 2 of the new month at that moment.

When a reload fails, whether through an error or an unsuccessful result, the rows, the total and the index are all reset. I clear them on failure and not at the start of the reload, so the list does not go blank each time the month changes. In the third example the list becomes empty, with a total of 0 and an index of 0. Without a further condition the next scroll would compare 0 with 0 and mark the end of data, so `onLoadMore` also proceeds when `mPageIndex` is 0, and the ordinary load-more path then asks for page 1. This also helps when the very first load fails, which today ends in the no-more-data state.

The view with `mTimeType` 2 needs an exception. It shows a fixed set of six records without a date range and has load-more disabled, so its rows do not belong to any month and there is no scroll with which to retry. Throwing them away after a failed reload would take correct records off the screen. The activity passes `i + 1` as the type to each fragment it creates, so this view very likely sits beside the monthly ones and may well be reloaded along with them.

In `onError` the rows have to be cleared before the network check, so that the no-network view has an empty list in which to appear. If the server fails while the network is up, the adapter shows whatever empty view it was given last, which may be the no-data one. That is not ideal wording for a failure, but it is better than another month's records, and a separate error view would be a different piece of work. `newInstance`, `loadData(type)` and `updateMonth` keep their signatures, and the request keeps the same `pageIndex` key.

A test should control the order in which responses arrive. It should pin down that an unsuccessful page 3 is requested again as page 3, that a late success or error from the old month changes neither the rows nor the next page number, and that a scroll during a reload sends no request. It should also check that a failed reload empties a monthly list and that the next scroll asks for page 1, while the six-record view keeps its rows.

@@ -3,9 +3,11 @@
  * getTeamMerchantActive and appended page by page when the user scrolls to the end. Arguments from
  * newInstance set the query type and month in onCreate. onViewCreated builds the adapter before
  * the first request, because every response callback writes into it. loadData builds the request
- * map from the shared page index, type and month, and the callbacks then update mTotalCount and
- * the adapter. onLoadMore compares the adapter's size with mTotalCount to decide between fetching
- * the next page and marking the end of data.
+ * map from the page to fetch, the type and the month. A reload replaces the rows and a load-more
+ * appends to them, but only the response to the newest request may do so. The page index,
+ * mTotalCount and the rows change together, so that all three describe the same month. onLoadMore
+ * compares the adapter's size with mTotalCount to decide between fetching the next page and
+ * marking the end of data; it waits while a reload is running and retries page 1 if that failed.
  */
 package helper.team.fragment
 
@@ -41,16 +43,29 @@
 
 
     /**
-     * Page number of the request in flight or last sent, starting at 1; reset on reload, raised
-     * before a load-more and lowered again if that load fails.
-     */
-    private var mPageIndex = 1
-
-    /**
-     * Server-reported total from the last successful response; onLoadMore compares it with the
-     * adapter's item count.
+     * Number of the last page whose rows are in the adapter, or 0 if there is none. It changes only
+     * when a page arrives, so a failed load-more leaves it alone and the same page is asked for
+     * again.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Server-reported total that belongs to the rows in the adapter, or 0 if no page is loaded;
+     * onLoadMore compares it with the adapter's item count.
      */
     private var mTotalCount = 0
+
+    /**
+     * Number of the newest request. Each callback remembers the number its request was sent with;
+     * if that is no longer the newest one, the response must not touch the list.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is a reload that has not been answered yet. The adapter may
+     * still hold the previous month's rows during that time, so no further page may be requested.
+     */
+    private var mReloading = false
 
     private lateinit var mAdapter: TeamProductActAdapter
 
@@ -114,21 +129,21 @@
 
     // type 2 reloads from the first page, type 1 loads the next page
     fun loadData(type: Int) {
-        when (type) {
-            2 -> {
-                // Clears any earlier end-of-data flag so that, after a month change, scrolling can
-                // fetch further pages again.
-                rfTrade.setNoMoreData(false)
-                mPageIndex = 1
-                showLoading()
-            }
-            1 -> {
-                mPageIndex++
-            }
-        }
+        val isReload = type == 2
+        if (isReload) {
+            // Clears any earlier end-of-data flag so that, after a month change, scrolling can
+            // fetch further pages again.
+            rfTrade.setNoMoreData(false)
+            showLoading()
+        }
+        // From here on, responses to all earlier requests count as outdated.
+        val requestId = ++mRequestId
+        mReloading = isReload
+        // Kept local until the page arrives; only then does it become mPageIndex.
+        val pageIndex = if (isReload) 1 else mPageIndex + 1
 
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = mPageIndex
+        map["pageIndex"] = pageIndex
         map["queryType"] = mTimeType
         // isEmpty covers both null and "", so the !! below cannot fail.
         if (!TextUtils.isEmpty(empNo)) {
@@ -153,10 +168,17 @@
                         // Runs before the success check, so the refresh layout's loading state is
                         // finished even when the server reports a failed result.
                         handleRefreshOrLoad(type, true, rfTrade)
+                        // An outdated response only finishes the refresh layout; the loading
+                        // indicator and the list belong to the newer request.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mReloading = false
                         hideLoading()
                         if (t.isSuccessResult) {
                             val datas = t.data.datas
                             mTotalCount = t.data.totalCount
+                            mPageIndex = pageIndex
                             // A fresh empty view is set on every successful response and shows
                             // only when the list has no items; it also replaces a no-network view
                             // left by an earlier error.
@@ -174,17 +196,23 @@
                                 else -> {
                                 }
                             }
+                        } else if (isReload) {
+                            discardRowsAfterFailedReload()
                         }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        handleRefreshOrLoad(type, false, rfTrade)
+                        // As in onNext, an outdated failure says nothing about the current list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mReloading = false
                         hideLoading()
-                        handleRefreshOrLoad(type, false, rfTrade)
-                        // Undoes the increment from loadData: if page 2 is loaded, a request for
-                        // page 3 fails and the index returns to 2, so the next scroll asks for
-                        // page 3 again.
-                        if (type == 1) {
-                            mPageIndex--
+                        // Must come before the network check, since an empty view shows only when
+                        // the list has no items.
+                        if (isReload) {
+                            discardRowsAfterFailedReload()
                         }
                         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             val noNetView = View.inflate(context, R.layout.common_no_net, null)
@@ -195,17 +223,41 @@
             }
     }
     /**
-     * Switches the month and reloads from page 1, discarding the rows already loaded.
+     * Switches the month and reloads from page 1. The rows already loaded stay until page 1
+     * arrives and replaces them, or until the reload fails and they are discarded. Responses still
+     * pending for the previous month are ignored.
      */
     fun updateMonth(month: String) {
         mSelectMonth = month
         loadData(2)
     }
 
+    /**
+     * Empties the list when a reload fails, because its rows may belong to the month selected
+     * before. Index and total are reset with it, so that the next scroll asks for page 1 again.
+     */
+    private fun discardRowsAfterFailedReload() {
+        // The six-record view sends no dates, so its rows are right for any month, and it has no
+        // load-more that could fetch them again.
+        if (mTimeType == 2) {
+            return
+        }
+        mPageIndex = 0
+        mTotalCount = 0
+        mAdapter.setNewData(arrayListOf<ProductActBean>())
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load-more sent now would become the newest request and make the reload's own response
+        // count as outdated, so only the footer is finished.
+        if (mReloading) {
+            handleRefreshOrLoad(1, true, rfTrade)
+            return
+        }
         // With 10 per page, 20 rows loaded and a total of 25, page 3 is fetched; after that, 25 is
-        // not below 25, so the layout is marked as having no more data.
-        if (mAdapter.data.size < mTotalCount) {
+        // not below 25, so the layout is marked as having no more data. Index 0 means that page 1
+        // itself failed, in which case the total says nothing and page 1 is fetched again.
+        if (mPageIndex == 0 || mAdapter.data.size < mTotalCount) {
             loadData(1)
         } else {
             refreshLayout.setNoMoreData(true)
